Tapping the right icon of the title bar twice in quick succession requests the robot web page twice. The user can then end up with two copies of the page stacked and has to go back through both. A quick repeated tap should open the page only once. A deliberate later tap must still open it, and the back icon should keep working as it does now.

In `onClick`, the `ivRight` branch checks only that `ContextUtils.getActivity(context)` is not null, and then calls `WebActivity.startActivity(ConstantUrl.robotUrl)`. Nothing records that the page has just been requested. Starting an activity is asynchronous, so the bar stays on screen and keeps receiving touches until the new page covers it. A second tap in that gap passes the same check and starts the page again. Whether this leaves two pages on the stack depends on the launch mode of `WebActivity`, which is probably the standard one, but that still has to be checked in the manifest.

The missing piece is a memory of the last launch, so I keep its time in the view and ignore a tap that comes less than 1000 ms after it. Disabling the icon after a tap would also stop the second one, but something would then have to enable it again, and a missed re-enable would leave a dead icon. Changing the launch mode of `WebActivity` would affect every other screen that opens a web page, while the fault belongs to this bar's click handling. A timestamp needs no cleanup, because it expires by itself.

I take the time from `SystemClock.elapsedRealtime()`, because wall-clock time can be moved by the user or the network, and a backward jump could block the icon for a long while. The time is stored only when the page is really started. A tap without a hosting activity therefore does not use up the interval, and an ignored tap does not extend it. The initial value of `0L` does not get in the way of the first tap, since the device has been running for far longer than a second by then.

Suppose the icon is tapped when the clock reads 50000 and again at 50200. At present both taps reach `WebActivity.startActivity`. With the check, the first tap opens the page and stores 50000, and the second sees a difference of 200 and returns. A tap at 51000 sees a difference of exactly 1000, which is not below the interval, so it opens the page again. The one cost is that someone who opens the page, returns and taps again all within a second has that tap ignored, which I accept.

The `ivBack` branch needs no such check, because calling `finish()` again on an activity that is already finishing does no harm. `VipNaviView` is used in both an activity layout and a fragment layout, and as the time is stored per view, a launch from one bar does not hold back another. A test should pin down that two taps 200 ms apart start the page once, that a tap 1000 ms after the launch starts it again, and that a tap without a hosting activity starts nothing.

@@ -8,6 +8,7 @@
 package com.valrevan.gps.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,14 @@
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs),View.OnClickListener {
    lateinit var  binding: ViewVipNaviBinding
+
+    // Time of the last robot page launch from this bar, on the elapsedRealtime clock.
+    private var lastRobotOpenTime = 0L
+
+    companion object {
+        private const val ROBOT_OPEN_INTERVAL_MS = 1000L
+    }
+
     init {
         val inflater = LayoutInflater.from(context)
         binding =  ViewVipNaviBinding.inflate(inflater, this, true)
@@ -49,13 +58,23 @@
                 val activity = ContextUtils.getActivity(context) ?: return
                 activity.finish()
             }
-            viewBinding.ivRight.id -> {
-                // only open the robot page while hosted in an activity
-                if (ContextUtils.getActivity(context) != null) {
-                    WebActivity.startActivity(ConstantUrl.robotUrl)
-                }
-            }
+            viewBinding.ivRight.id -> openRobotPage()
         }
+    }
+
+    private fun openRobotPage() {
+        // only open the robot page while hosted in an activity
+        if (ContextUtils.getActivity(context) == null) {
+            return
+        }
+        // The bar stays tappable until the new page covers it, so a quick second tap is ignored.
+        // Ignored taps do not extend the interval.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRobotOpenTime < ROBOT_OPEN_INTERVAL_MS) {
+            return
+        }
+        lastRobotOpenTime = now
+        WebActivity.startActivity(ConstantUrl.robotUrl)
     }
 
     fun setRightIcon(resId: Int?) {
